In the custom sticker grid, a sticker whose image is still loading looks the same as one whose image cannot be loaded: both are an empty coloured tile. The cell has a progress bar, but it is hidden on every bind and never appears. Show progress while a sticker's own image loads, and a clear retry sign when loading fails. Tapping a failed sticker should try the image again instead of passing the item to the click listener, since there is no picture to choose yet. The add and settings buttons, and taps on all other stickers, must behave as they do now.

Each cell in this adapter has a ProgressBar called progressState, bound next to ivShow and ivIcon. The only thing bind does with it is set it to INVISIBLE, and the comment there says outright that nothing in the adapter shows it again. So the cell already has a place for loading feedback and never uses it. The image request is equally silent: it goes to Glide with a path and a size of 100, and nobody learns how it ends.

For the person looking at the grid, that leaves one appearance for two situations. Take position 5 with an image path of "/stickers/a.png". While the file is being decoded, ivShow is visible with its painted background and no picture. If the file has gone, the request fails, no error drawable is set, and ivShow keeps its background and no picture. Waiting longer helps in the first case and never in the second, and nothing on screen tells them apart.

The tap has the same blind spot. The click listener passes the item and position to itemClickListener whatever became of the image, so a tile with no picture can be chosen as if it had one. There is also no way to ask for the image again, short of the cell being bound once more. A file that was briefly unavailable therefore stays an empty tile for as long as that binding lasts.

The cause is that the adapter never listens for the result. Glide offers a RequestListener for this, with one callback for failure and one for a ready resource, and the file already loads through Glide, so no new library comes in. I want three states in the holder: loading with the bar visible, loaded with the bar hidden, and failed with the bar hidden, a retry icon in ivShow and a flag that the tap can read.

I considered giving the request only a placeholder and an error drawable. That would tell the two situations apart on screen, but the progress bar would still be idle and the click listener would still not know that the load had failed. The tap has to change, so the holder needs the result itself. I keep the error drawable for the failed picture, because Glide then puts the icon in and takes it out again when a new load starts.

The listener should be one field per holder, not a new object on each bind. When the same image is requested again for the same view, Glide can keep the earlier request if the two are equivalent, and that request still holds the listener it was first given. A listener that captured something from a particular bind could then report to the wrong place. One that only touches the holder's own loadFailed and progressState is right whichever request survives.

Order matters when a load starts. If the image is in Glide's memory cache, the ready callback can run before into returns, and a null path can likewise fail on the spot. If the bar became visible after into, it would hide nothing and then turn forever over a finished picture. So loadSticker clears the flag and shows the bar first, and only then makes the request. With a cached image the bar goes on and off within the same call and should never be drawn.

The present block swallows any exception around the load, and I keep that. The new code has to do slightly more, though, because the bar is already showing by then and no callback will come to hide it. In that case I hide the bar and leave loadFailed false. The cell ends up as it does today after an exception: no picture from that call, and a tap that still hands over the item.

Positions 0 and 1 stay outside all of this. They load drawables bundled with the app, so progress would only flicker and a retry would mean nothing. They get a small loadButton method with the same request and the same ignored exception. At position 0 the present lines load sticker_custom_btn_add, and the new ones do exactly that too; bind has reset loadFailed to false, so a tap there still reaches the listener with position 0.

Cells are reused, so state must not leak from one sticker to the next. Suppose a holder showed a failed sticker at position 7 and is then bound to position 1. Without a reset, a tap on settings would be taken for a retry. Resetting loadFailed at the top of bind, beside the lines that hide both small views, prevents that. When the holder gets another image, Glide drops the view's previous request, so an old failure does not arrive late and mark the new sticker.

A null item starts no load of its own, and the reset and the hiding of the bar both happen before that check. An earlier request on the same view could still finish afterwards. Its callback would hide a bar that is already hidden and perhaps set a flag that the next bind clears, so I see no need to cancel anything there.

Back to position 5 with the missing file. Under the new lines the bar appears, the request fails, loadFailed becomes true, the bar goes and the retry icon fills the tile. A tap then calls loadSticker with the same item and returns before itemClickListener is consulted. If the file is back, the picture appears and the next tap passes the item with position 5. If it is not, the retry icon returns. A tap during loading still passes the item, as it does now.

That last rule is the one difference the sticker edit layout will notice, since it registers the click listener on this adapter: it no longer gets a call for a sticker whose image has failed. Its list type, its setItems calls and the listener interface need no change. What still has to be checked is the cell layout, namely that progressState lies over ivShow and is indeterminate. For the icon I use a platform drawable, ic_menu_rotate, so the change needs no new resource, and a designed one can replace it through the constant.

A test should pin down the transitions. With a readable file at position 2, the bar is hidden once the load ends and a tap delivers the item and 2. With a missing file, the bar is hidden, a tap delivers nothing and the bar shows again while the retry runs. Once the file exists, the retry ends in a normal cell. Binding a failed holder to position 0 or 1 must leave the bar hidden and the tap delivered. A second bind with an already cached image must not leave the bar turning.

@@ -2,13 +2,16 @@
  * Shows sticker cells, each a quarter of the screen wide, from a list handed in by setItems. bind
  * hides the icon and the progress bar. For a non-null item it paints a rounded background from the
  * item's group and loads an image. Position 0 always shows a fixed add drawable, position 1 a
- * fixed settings drawable, and later positions show the item's own image. A tap on the image
- * passes the item and its position to the listener registered with setOnItemClickListener.
+ * fixed settings drawable, and later positions show the item's own image. The progress bar shows
+ * while such an image loads, and a retry icon takes its place if the load fails. A tap on the image
+ * passes the item and its position to the listener registered with setOnItemClickListener, except
+ * that a tap on a retry icon loads the image again.
  */
 package prilaren.com.pack.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,10 +22,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.cerdillac.phototool.R;
 import com.prilaren.GlideApp;
@@ -34,6 +43,11 @@
 import prilaren.com.pack.util.ScreenUtil;
 
 public class StickerCustomListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a sticker whose image could not be loaded.
+     */
+    private static final int RETRY_DRAWABLE = android.R.drawable.ic_menu_rotate;
 
     /**
      * Kept as given, not copied, and may hold null entries, which show as blank cells; changes
@@ -83,6 +97,33 @@
         ImageView ivIcon;
         @BindView(R.id.progressState)
         ProgressBar progressState;
+
+        /**
+         * True after a sticker image failed to load, until the next bind or retry. A tap reads it
+         * to choose between loading again and passing the item on.
+         */
+        private boolean loadFailed;
+
+        /**
+         * One listener per holder, not one per bind: when the same image is requested again for
+         * this view, Glide may keep the earlier request and the listener it was given.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                finishLoading(true);
+                // Returning false lets Glide put the retry icon into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                finishLoading(false);
+                return false;
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +137,8 @@
 
         void bind(final int position) {
             StickerItem item = items.get(position);
-            // Both views are hidden on every bind and nothing in this adapter shows them again.
+            loadFailed = false;
+            // Both views are hidden on every bind; only loadSticker shows the progress bar again.
             ivIcon.setVisibility(View.INVISIBLE);
             progressState.setVisibility(View.INVISIBLE);
             if (item == null) {
@@ -109,19 +151,14 @@
             }
             applyStoreBackground(item, ivShow);
             ivShow.setVisibility(View.VISIBLE);
-            try {
-                // Positions 0 and 1 show fixed buttons whatever the item holds, but the item must
-                // still be non-null or the empty-slot path above is taken.
-                if (position == 0) {
-                    GlideApp.with(ivShow.getContext()).load(R.drawable.sticker_custom_btn_add).into(ivShow);
-                } else if (position == 1) {
-                    GlideApp.with(ivShow.getContext()).load(R.drawable.sticker_custom_settings).into(ivShow);
-                } else {
-                    // Only later positions load the item's image file, requested at 100 px.
-                    GlideApp.with(ivShow.getContext()).load(item.getImagePath()).override(100).into(ivShow);
-                }
-            } catch (Exception e) {
-                // ignore
+            // Positions 0 and 1 show fixed buttons whatever the item holds, but the item must
+            // still be non-null or the empty-slot path above is taken.
+            if (position == 0) {
+                loadButton(R.drawable.sticker_custom_btn_add);
+            } else if (position == 1) {
+                loadButton(R.drawable.sticker_custom_settings);
+            } else {
+                loadSticker(item);
             }
             // The listener is read at click time, so a listener set after binding still receives
             // clicks.
@@ -129,9 +166,40 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("StickerCustomListAdapte", "onClick: "+position );
+                    if (loadFailed) {
+                        loadSticker(item);
+                        return;
+                    }
                     if (itemClickListener != null) itemClickListener.onItemClick(item, position);
                 }
             });
+        }
+
+        private void loadButton(int drawableId) {
+            try {
+                GlideApp.with(ivShow.getContext()).load(drawableId).into(ivShow);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        private void loadSticker(StickerItem item) {
+            loadFailed = false;
+            // Shown before the request, because Glide may call the listener before into returns.
+            progressState.setVisibility(View.VISIBLE);
+            try {
+                // The item's image file is requested at 100 px.
+                GlideApp.with(ivShow.getContext()).load(item.getImagePath()).override(100)
+                        .error(RETRY_DRAWABLE).listener(loadListener).into(ivShow);
+            } catch (Exception e) {
+                // No callback follows an exception, so the progress bar is hidden here.
+                finishLoading(false);
+            }
+        }
+
+        private void finishLoading(boolean failed) {
+            loadFailed = failed;
+            progressState.setVisibility(View.INVISIBLE);
         }
 
         public void applyStoreBackground(StickerItem item, View view) {
